The date range dialog can only limit the gap between start and end date to 183 days. A screen that needs a shorter or longer range has no way to ask for it. Let callers choose the maximum gap in days, rejecting a negative one, with the rejection toast naming the chosen limit. Dialogs that choose nothing keep the 183-day limit and the current six-month text.

CheckTwoDayDiff returns true at once when checkdiffday is false. Otherwise it computes diffday from the two pickers and compares it with a literal 183. The only thing a caller can influence is the switch, through setCheck90DayDiff, whose name suggests a 90-day rule while the code enforces 183. A screen that really wants 90 days, or a full year, has to accept the half-year limit or switch the check off, and switching it off also gives up the rejection of an end date before the start date.

The limit is a property of one dialog, just like the switch, so I keep it in a field next to checkdiffday and give it a chainable setter beside setCheck90DayDiff. Another constructor parameter would be clumsy on an already long argument list and would touch every construction. Changing setCheck90DayDiff to enforce 90 days would match its name, but SearchMultipleDateDialog calls it with true and gets 183 days today, so that would silently tighten an existing screen. The field therefore starts at 183, and the existing setter keeps its meaning.

The toast has to follow the limit, because "只能查询六个月以内的数据" would be wrong for 90 days. I keep that exact text when the limit is 183 and otherwise build a sentence with the number of days. Converting days into months would only be approximate, so days are the honest unit. The test for a negative diffday and its own toast stay as they are, since an end date before the start is wrong whatever the limit is.

Take a start of 2023-01-01 and an end of 2023-05-01 with the check on. DateUtils.DiffDay probably returns 120 here, the end minus the start in days. Now 120 is not above 183, so the pair passes. With a limit of 90 the same pair fails and shows "只能查询90天以内的数据", while a gap of exactly 90 still passes because the comparison remains strictly greater. With no limit chosen, a gap of 184 is still refused with the six-month text and 183 is still accepted.

A limit of 0 is meaningful: both dates must be the same day. A negative limit would refuse every pair, so the setter throws IllegalArgumentException instead of leaving a dialog whose OK can never succeed. Setting a limit does not switch the check on; tying the two together would make the result depend on the order of the calls, so the comment on the setter says that the check must be enabled separately. Tests should pin the boundary at the limit and one day above it, both for the default and for a custom value, the wording of each toast, the refusal of -1, and that a limit has no effect while the check is off.

@@ -38,8 +38,12 @@
 	private final OnDateSetListener mCallBack;
 	private TextView labCacel,labOK;
 	private Context mContext;
-	//选择日期的差值不能超过半年(183天)
+	//默认的最大日期差值，半年(183天)
+	private static final int DEFAULT_MAX_DIFF_DAY=183;
+	//是否检查选择日期的差值
 	private boolean checkdiffday=false;
+	//选择日期允许的最大差值(天)
+	private int maxdiffday=DEFAULT_MAX_DIFF_DAY;
 	//判断开始日期和结束日期中间的插值是否满足条件
 	private boolean CheckTwoDayDiff(){
 		// With the check off, every pair passes, including an end date earlier than the start
@@ -51,10 +55,13 @@
 		// The pickers' 0-based months are written 1-based into "y-m-d" strings, so a picker month
 		// of 0 appears as 1.
 		int diffday= DateUtils.DiffDay(String.format("%d-%d-%d",mDatePicker_start.getYear(),mDatePicker_start.getMonth()+1,mDatePicker_start.getDayOfMonth()),String.format("%d-%d-%d",mDatePicker_end.getYear(),mDatePicker_end.getMonth()+1,mDatePicker_end.getDayOfMonth()));
-		// Accepted gaps run from 0 to 183 inclusive. Each rejection shows a toast and returns
-		// false.
-		if (diffday>183){
-			Toast.makeText(mContext, "只能查询六个月以内的数据",Toast.LENGTH_LONG).show();
+		// Accepted gaps run from 0 to maxdiffday inclusive. Each rejection shows a toast and
+		// returns false.
+		if (diffday>maxdiffday){
+			// The default limit keeps its six-month wording; any other limit is named in days.
+			String message = maxdiffday==DEFAULT_MAX_DIFF_DAY ? "只能查询六个月以内的数据"
+					: String.format("只能查询%d天以内的数据", maxdiffday);
+			Toast.makeText(mContext, message,Toast.LENGTH_LONG).show();
 			return false;
 		}
 		if (diffday<0){
@@ -246,6 +253,22 @@
 	public void updateEndDate(int year, int month, int dayOfMonth) {
 		mDatePicker_end.updateDate(year, month, dayOfMonth);
 	}
+	/**
+	 * Sets the largest accepted gap between the two dates. It only takes effect while the check
+	 * is enabled with setCheck90DayDiff.
+	 *
+	 * @param maxDiffDay
+	 *            the largest gap in days, inclusive; 0 accepts only the same day
+	 */
+	public DoubleDatePickerDialog setMaxDiffDay(int maxDiffDay){
+		// A negative limit would reject every pair of dates.
+		if (maxDiffDay<0){
+			throw new IllegalArgumentException("maxDiffDay must not be negative: " + maxDiffDay);
+		}
+		maxdiffday=maxDiffDay;
+		return this;
+	}
+
 	//传递是否检查时间差
 	public DoubleDatePickerDialog setCheck90DayDiff(boolean check90DayDiff){
 		// Turns the check done on OK on or off, and returns this so calls can be chained.
